Section data in the model price list can disagree with the rows on screen. When the list contents change and the adapter is notified, the section lookups keep answering from the old grouping. A list with only one section reports one row too many for it. Rows without a section title at the top of the list are not counted as a section, and can crash the adapter. The sections, their row counts and the inline headers should always match the current rows, including untitled ones, so that the pinned header changes at the right place.

The adapter keeps three pieces of derived state: mSections, mCounts and the mIndexer built from them. They are only useful when all three describe the same list. Reading the code, I find three separate ways in which they drift apart from the rows, plus a related weakness in how the inline header is decided. All four come down to the question of where a section starts and how many rows it has.

The first problem is the lifetime of mIndexer. Its own comment says it is rebuilt in the constructor and in setDataList. The constructor also registers dataSetObserver, whose purpose is to rerun updateTotalCount when the adapter is notified. But updateTotalCount ends with fillSections, and fillSections allocates fresh arrays and stops there. After a notification the fields point at new arrays, while mIndexer still holds whatever it was given earlier.

Take a list with titles A, A, B. The constructor hands the indexer counts of 2 and 1. If another A row is inserted into the same list and the adapter is notified, the new arrays say 3 and 1, yet the indexer was built from 2 and 1 and goes on placing B at row 2 instead of row 3. The pinned header probably takes its boundary from that indexer, so it would switch sections one row early. If the indexer is built at the end of updateTotalCount, the same notification leaves it with 3 and 1.

The second problem is the arithmetic in fillSections. The counter n is not reset at row 0, so during the first run it is one higher than in later runs. The branch for position 1 compensates with n - 1 when a second section begins. The branch for the last row does not compensate: it always stores n + 1. That is right for a later run, but wrong when the last row still belongs to the first run.

With titles A, A, A, n reaches 3 on the last row and the stored count is 4 for three rows. With A, A, B, C, C the present code gives 2, 1 and 2, which is correct, so the fault only shows when the whole list is a single section of two or more rows. A price list with one section is perfectly ordinary, so I do not want to leave it wrong, even if the indexer may happen to hide part of the damage.

The third problem is a leading title of null. Both loops start with letter set to null and open a section only when the title differs from it, so null rows at the top never open one. With null, A, B the section count is 2, and the stored counts are 0 for A and 1 for B, covering one row out of three. If every title is null, the last row reaches mCounts[position - 1] with position still 0, which is an index of -1 and an ArrayIndexOutOfBoundsException.

I could patch the counter with another special case for position 1 on the last row, but that keeps a scheme in which n means different things in different runs, and it would still do nothing for the untitled rows. It is simpler to drop n entirely. position becomes the index of the current run, starting at -1. A run opens at row 0 or when the title changes, and every row then increments mCounts[position]. The counts necessarily add up to the number of rows, without any handling of the last row.

Under that rule A, A, A gives a single count of 3, A, A, B, C, C still gives 2, 1, 2, and null, A, B gives 1, 1, 1 with a null title in the first slot. updateTotalCount has to use exactly the same opening condition, because it sizes the arrays: if it missed the first null run, fillSections would write past the end. So the i == 0 test goes into both loops together. An empty or null list never enters either loop, and the arrays stay at length zero as they do now.

For the indexer I considered rebuilding it inside the observer callbacks, next to the recount. That would make yet another place that has to remember the pairing, which is how the present gap arises. updateTotalCount is already the one step that everything goes through, so building the indexer there covers the constructor, setDataList and notifications alike, and the two explicit rebuilds become redundant. The constructor still registers the observer before the first count, and the indexer still exists when the constructor returns. The comments on the field and on the constructor need to say this instead.

The inline header should follow the same rule as the arrays. setSectionVisible calls equals directly on the current row's title, so an untitled row below the first one throws a NullPointerException there. Fixing the grouping while leaving that line alone would only move the crash to the moment the row is drawn. isTheSame already treats two nulls as equal and a null as different from any text, so using it gives the header exactly the boundaries the counts use. For rows with titles the outcome is the same as with equals.

For callers, SerialPriceListActivity constructs the adapter with an inflater, a list and a context, and that keeps working as it is. What can differ is the section data itself: an untitled group at the top now takes the first slot, with null as its title. A null title further down the list already lands in mSections today, so MySectionIndexer probably copes with it, but its constructor should be checked for the first slot as well. The cast to ModelPriceModel.Model in the counting loop stays, so a list of another item type still fails at the same point.

Tests should pin the row counts as seen through the indexer for a single section of three rows, for A, A, B, C, C, and for lists that begin with or consist only of null titles. One more should build the adapter with A, A, B, insert an A into that same list, notify, and expect B at row 3 without any call to setDataList. A last one should ask for the view of a second untitled row and expect its inline header to be gone.

@@ -37,8 +37,8 @@
 
 
 	/**
-	 * Built from mSections and mCounts, and rebuilt in the constructor and in setDataList after
-	 * those arrays are refilled.
+	 * Built from mSections and mCounts, and rebuilt by updateTotalCount every time those arrays
+	 * are refilled, so it never describes an older list than they do.
 	 */
 	private SectionIndexer mIndexer;
 	/**
@@ -88,8 +88,8 @@
 
 
 	/**
-	 * The observer is registered before the first count, and the arrays are computed before the
-	 * indexer is built, because they are null until updateTotalCount has run.
+	 * The observer is registered before the first count. The arrays and the indexer are null until
+	 * updateTotalCount has run, so it is called here once for the initial list.
 	 */
 	public ModelPriceSectionListViewAdapter(LayoutInflater inflater, ArrayList<? extends SectionListItem> list, Context context) {
 		super(context, ImageLoaderUtils.ImgDefault.IMAGE_RECTANGULAR_SMALL);
@@ -99,7 +99,6 @@
 		context.getResources();
 		registerDataSetObserver(dataSetObserver);
 		updateTotalCount();
-		mIndexer = new MySectionIndexer(mSections, mCounts);
 	}
 	/**
 	 * Null-aware equality: two nulls match, a null never matches a non-null, and otherwise
@@ -114,41 +113,24 @@
 	}
 	// 记录每个部分的标题以及每个部分的条目数
 	private void fillSections() {
-		// n counts rows since the last section change. The first run comes out one too high
-		// because n is not reset at row 0, hence the n - 1 when position is 1. For sections
-		// A,A,B,C,C: at row 2 n is 3, so A gets 2; at row 3 n is 1, so B gets 1; at the last row C
-		// gets n + 1 = 2. A last row that starts a new run gets 1. mSectionCounts must already
-		// match this list, or the arrays are the wrong size.
+		// position is the index of the current run. A run starts at row 0, even when its title is
+		// null, and at every row whose title differs from the row above. Each row adds one to its
+		// own run, so the counts always add up to the number of rows: sections A,A,B,C,C give
+		// 2,1,2. mSectionCounts must already match this list, or the arrays are the wrong size.
 		mSections = new String[mSectionCounts];
 		mCounts = new int[mSectionCounts];
 		int size = dataList != null ? dataList.size() : 0;
 		String letter = null;
-		int i = 0;
-		String nowLetter;
-		int n = 0;
-		int position = 0;
-		for (i = 0; i < size; i++) {
-			n++;
+		int position = -1;
+		for (int i = 0; i < size; i++) {
 			SectionListItem entity = dataList.get(i);
-			nowLetter = entity.getSection();
-			if(!isTheSame(letter, nowLetter)) {
+			String nowLetter = entity.getSection();
+			if(i == 0 || !isTheSame(letter, nowLetter)) {
+				position++;
 				mSections[position] = nowLetter;
-				if(position == 1) {
-					mCounts[position - 1] = n - 1;
-				} else if(position != 0) {
-					mCounts[position - 1] = n;
-				}
-				if(i != 0) {
-					n = 0;
-				}
-				position++;
 				letter = nowLetter;
-				if(i == size - 1) {
-					mCounts[position - 1] = 1;
-				}
-			} else if(i == size - 1) {
-				mCounts[position - 1] = n + 1;
-			}
+			}
+			mCounts[position]++;
 		}
 
 	}
@@ -165,13 +147,17 @@
 		for (int i = 0; i < size; i++) {
 			ModelPriceModel.Model entity = (ModelPriceModel.Model)dataList.get(i);
 			nowLetter = entity.getSection();
-			if (!isTheSame(letter, nowLetter)) {
+			// Same condition as in fillSections: row 0 always opens a section.
+			if (i == 0 || !isTheSame(letter, nowLetter)) {
 				mSectionCounts++;
 				letter = entity.getSection();
 			}
 		}
 		// The arrays are filled right after the count because they are sized by it.
 		fillSections();
+		// fillSections allocates new arrays, so an indexer built earlier would keep answering
+		// from the old ones.
+		mIndexer = new MySectionIndexer(mSections, mCounts);
 	}
 
 	@Override
@@ -267,7 +253,7 @@
 
 		if(position > 0) {
 			ModelPriceModel.Model d = (ModelPriceModel.Model) getItem(position - 1);
-			if(!entity.getSection().equals(d.getSection())) {
+			if(!isTheSame(entity.getSection(), d.getSection())) {
 				view.findViewById(R.id.header).setVisibility(View.VISIBLE);
 			} else {
 				view.findViewById(R.id.header).setVisibility(View.GONE);
@@ -418,7 +404,6 @@
 	public ModelPriceSectionListViewAdapter setDataList(ArrayList<ModelPriceModel.Model> list) {
 		this.dataList = list;
 		updateTotalCount();
-		mIndexer = new MySectionIndexer(mSections, mCounts);
 		return this;
 	}
 }
